When a ViewModel signals that loading has started, SkyFragment does nothing visible: the loading hook and its cancel counterpart are both empty, although the fragment already has a loading layout it can display. Each screen that wants that layout has to wire up both hooks itself and work out when it is safe to go back to the content. Let a screen opt in to having the loading layout follow these signals. Cancelling must bring the content back only while the loading layout is still up, never over an error or empty page. Screens that do not opt in must behave as they do today.

The fragment has two hooks for loading signals, showLoading and cancelLoading, and both have empty bodies. The comment on showLoading says it is called for UI event 0 and points to showLoadingView as the method that really shows the layout. So a biz can announce that loading has started and, unless the subclass overrides something, the page does not change. The building blocks are all here, since skyContentView can show loading, content, empty and error, but nothing joins the signal to the layout.

Overriding showLoading to call showLoadingView is one line for a subclass. The cancel side is the awkward half. Calling showContent unconditionally in cancelLoading is wrong as soon as a biz reports a failure and then ends its loading, because the error page would be replaced by content. Doing it right means knowing whether the loading layout is still the one on screen, and nothing in the fragment records that. This class is the natural place for that knowledge, because the state changes go through its show methods.

I make it an opt-in through an overridable needLoadingView that returns false, in the same form as needAutoHide, which is also a boolean method a subclass can override. Turning the behaviour on for everyone would alter existing screens: a biz that sends event 0 for a small background action would suddenly have its page covered. With the default of false, showLoading and cancelLoading still do nothing, and a subclass that overrides either hook without calling super keeps its own behaviour.

For the state I add a private loadingViewShown flag. showLoadingView sets it, and showContent, showEmpty and both showError overloads clear it. I could clear it only where biz events are handled, but screens also call these methods directly; the customer list screen, for instance, calls showLoadingView and showEmpty itself. Keeping the flag inside the show methods covers both routes. cancelLoading checks the option as well as the flag, so a screen that shows the loading layout by hand and has not opted in does not find its page switched by a cancel signal that it ignores today.

Take a screen that opts in and receives a start followed by a cancel. Under the present lines neither hook does anything, so whatever was on the page stays. Under the new lines showLoading calls showLoadingView, the flag becomes true, and cancelLoading then calls showContent, which puts the flag back to false. Now take a start, then showError("timeout"), then a cancel. The error call clears the flag, so cancelLoading finds it false and the error page with its message stays up. A naive override would have ended on content there.

The flag also has to follow the view's lifetime. onDestroyView drops skyContentView, but the fragment instance can live on and build another view later, for example when it returns from the back stack. If the flag stayed true, a cancel reaching the new view would act on a loading layout that the new view never showed. I reset it in onDestroyView next to the destroy call.

Some limits are deliberate. The flag is not a counter, so with two overlapping loads the first cancel brings the content back. Cancelling always leads to content, even if the page was empty or in error before loading began, so a biz that wants one of those pages has to say so. A subclass that overrides a show method without calling super leaves the flag set, and a later cancel would then show content over its page. I see these as acceptable for a simple option, and both hooks remain overridable for screens that need more.

A test should pin down the default first: with needLoadingView false, neither hook touches the page, even after a manual showLoadingView. With it true, a start and cancel should end on content, while a start followed by empty or by either form of error and then a cancel should leave that page alone. One further case should destroy the view while loading is shown, create it again, and check that a cancel does nothing.

@@ -40,6 +40,10 @@
     private SkyContentView skyContentView = null;
     private T biz = null;
     /**
+     * True while the loading layout is the state last shown through this fragment's show methods.
+     */
+    private boolean loadingViewShown = false;
+    /**
      * Set in onViewCreated from the binding cache. It is null before then, or when the content
      * binding class could not be read from the generic arguments.
      */
@@ -95,8 +99,14 @@
         return skyContentView;
     }
 
+    /**
+     * Hook called for UI event 1. When needLoadingView returns true, it goes back to the content,
+     * but only if the loading layout is still shown, so an error or empty page is kept.
+     */
     public void cancelLoading() {
-
+        if (needLoadingView() && loadingViewShown) {
+            showContent();
+        }
     }
 
     public void finishLoadMore(boolean success) {
@@ -192,6 +202,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         skyContentView.destroy();
+        loadingViewShown = false;
         skyContentView = null;
     }
 
@@ -266,34 +277,49 @@
 
     public void showContent() {
         skyContentView.showContent();
+        loadingViewShown = false;
     }
 
     public boolean needAutoHide() {
         return true;
     }
 
+    /**
+     * Override to return true when the loading layout should follow the loading events of the biz.
+     * By default showLoading and cancelLoading leave the page as it is.
+     */
+    public boolean needLoadingView() {
+        return false;
+    }
+
     public void showEmpty() {
         skyContentView.showEmpty();
+        loadingViewShown = false;
     }
 
     public void showError() {
         skyContentView.showError();
+        loadingViewShown = false;
     }
 
     public void showError(String hint) {
         skyContentView.showError(hint);
-    }
-
-    /**
-     * Hook called for UI event 0 and has no body here; showLoadingView is the method that shows
-     * the loading layout.
+        loadingViewShown = false;
+    }
+
+    /**
+     * Hook called for UI event 0. It shows the loading layout only when needLoadingView returns
+     * true; showLoadingView shows it in any case.
      */
     public void showLoading() {
-
+        if (needLoadingView()) {
+            showLoadingView();
+        }
     }
 
     public void showLoadingView() {
         skyContentView.showLoading();
+        loadingViewShown = true;
     }
 
     public void showToast(String text) {
